A search listener given to SearchHomeFragment after its view exists is silently ignored: the history and hot search children keep whatever they got earlier, possibly nothing. A listener set at any time should reach the matching child, so that taps there don't go unanswered.

Both setters, setSearchInteractive and setOnItemClickListener, only store their argument in a field of this fragment. The header comment spells out the consequence: initView is the one moment at which the listeners are passed to the children, so both setters must come before the view is created. A host that calls one later gets no error, yet the child never learns of the new listener. That ordering is easy to get wrong, probably most of all when the framework recreates the fragment and the host sets its listeners afterwards.

I want each setter to keep storing the value and also to pass it to its child when that child already exists. The stored field still matters, because a call made before initView has no child to talk to and must wait for the hand-over there. Calling initView again from the setters would be heavier: it does the work of hosting the children, while all that is needed here is one listener. Merely documenting the order more loudly would leave the trap in place.

Take a host that calls setOnItemClickListener with a listener A once the view is up, having set nothing before. Under the present lines the field becomes A while the hot search child still holds the null that initView gave it. Under the new lines the field becomes A and mHotSearchFragment receives A too. If the same call comes before the view is created, mHotSearchFragment is null, so only the field changes, exactly as now. One further difference follows: a late call with null now clears the child's listener, where today it only clears the field. That matches what the caller asks for.

The header comment becomes false and has to be rewritten along with this. It still has to be checked that each child reads its listener when a tap happens, rather than copying it once while building its own view; if one copies it, that child needs a matching change. A test should set each listener after view creation and confirm the child calls it, and also set one beforehand to confirm the early path still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search history fragment and the hot search fragment in two containers of its layout,
- * and passes each the listener this fragment was given. Both setters must be called before the
- * view is created, since initView hands the listeners over only then.
+ * and passes each the listener this fragment was given. The setters may be called before or after
+ * the view is created: initView hands over what is set by then, and a later call goes straight to
+ * the child.
  */
 package com.quamevan.player.search;
 
@@ -76,10 +77,18 @@
 
     public void setSearchInteractive(SearchKeyWordsFragment.SearchInteractive searchInteractive) {
         this.searchInteractive = searchInteractive;
+        // Before initView there is no child yet; initView passes the stored listener on.
+        if (mSearchKeyWordsFragment != null) {
+            mSearchKeyWordsFragment.setSearchInteractive(searchInteractive);
+        }
     }
 
     public void setOnItemClickListener(HotSearchWordsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Before initView there is no child yet; initView passes the stored listener on.
+        if (mHotSearchFragment != null) {
+            mHotSearchFragment.setOnItemClickListener(onItemClickListener);
+        }
     }
 
 
